In the frame picker, filling the adapter takes more code than the job needs. The hand-over of the finished list has branches for a situation that cannot arise there, and the start of the list spells out its type twice and names a variable used only to add one entry. Make both passages say plainly what happens, with the same entries in the same order.

The hand-over code asks whether `list` and `adapter.items` are the same object and has three outcomes. `list` is allocated locally with `ArrayList<FrameItem>()`, and everything after that only adds entries to it, so the identity check `list !== adapter.items` is always true. The `else if` and the final `else` with its `temp` copy never run. The existing comment even says so, which means a reader has to get through an explanation of dead code to learn that the adapter's contents are being replaced. Inside the live branch, the `!list.isEmpty()` guard is equally idle: the list already holds at least the view type 1 entry and the title that follows it, and `addAll` with an empty list would add nothing anyway.

I want this reduced to the two calls that actually happen, `clear()` followed by `addAll(list)`. Pointing the adapter at `list` directly would be shorter still, but then the adapter and this method would share one object, and I would have to check that `items` can be assigned at all. Copying keeps the present relationship. The one fact worth keeping from the old comments is why clearing first is safe, so a short comment states that the two lists are separate objects.

The beginning of the list has a milder form of the same clutter. The declaration names `FrameItem` on both sides of a line break, and `item` exists only to receive `setViewType(1)` and be added on the next line. `mutableListOf<FrameItem>()` still gives a `MutableList<FrameItem>`, and configuring the entry with `apply` inside the `add` call removes a name that says nothing about the entry's role. The comment about position 0 stays above it, since it explains the value 1. I leave `title` as it is: it sets a view type and a text, and a named variable reads well enough there.

As an example, take the finished list of 56 entries. If `adapter.items` is empty, the present code enters the first branch, clears nothing, finds `list` non-empty and copies 56 entries. The new code clears nothing and copies the same 56. If `adapter.items` held 3 old entries, both versions would drop those 3 and end with 56. Position 0 has view type 1 and position 1 is the simple category title with view type 2 in both versions.

The copy still happens before `notifyDataSetChanged()`, so the refresh sees the full contents as it does now. A test would probably inspect the adapter's items after the view is created and pin down three things: the count of 56, view type 1 at position 0, and view type 2 at position 1. Nothing in it should need to know how the list was built.

@@ -50,13 +50,10 @@
         )
         // The finished list holds 56 entries: the leading type-1 entry, 9 titles and 46 frames
         // (6+6+6+4+6+6+4+4+4). Each title directly precedes its own frames.
-        val list: MutableList<FrameItem> =
-            ArrayList<FrameItem>()
+        val list = mutableListOf<FrameItem>()
         // Position 0 is the type-1 entry, so it is drawn with frame_item_none rather than as a
         // frame.
-        val item = FrameItem()
-        item.setViewType(1)
-        list.add(item)
+        list.add(FrameItem().apply { setViewType(1) })
         val title = FrameItem()
         title.setViewType(2)
         title.setTitle(getString(R.string.frame_category_simple))
@@ -147,22 +144,10 @@
         list.add(FrameItemFactory.create("cute_white"))
         list.add(FrameItemFactory.create("cute_rabbit"))
         list.add(FrameItemFactory.create("cute_crown"))
-        // list was just allocated, so it is never the same object as adapter.items and only this
-        // first branch runs, replacing the adapter's contents with list.
-        if (list !== adapter.items) {
-            adapter.items.clear()
-            if (!list.isEmpty()) {
-                adapter.items.addAll(list)
-            }
-        } else if (list.isEmpty()) {
-            adapter.items.clear()
-        } else {
-            // When list and items are the same object, clearing first would empty the source too,
-            // so the entries are copied out before the clear.
-            val temp: MutableList<FrameItem> = ArrayList<FrameItem>(list)
-            adapter.items.clear()
-            adapter.items.addAll(temp)
-        }
+        // list is a separate object from adapter.items, so clearing the adapter's contents first
+        // cannot empty the source of the copy.
+        adapter.items.clear()
+        adapter.items.addAll(list)
         // The adapter is refreshed once after its whole contents are replaced, then handed to the
         // RecyclerView.
         adapter.notifyDataSetChanged()
